The interstitial adapter works out its eCPM from two sources, the preset and the ad SDK's own price, but a failure in one can throw away a good value from the other. When the SDK price cannot be read, getBiddingEcpm reports 0 even though a preset exists, and when the preset lookup fails, getEcpm reports 0 even though the SDK has a price. A loaded ad then looks worthless. Each method should fall back on whichever price is still readable and return 0 only when neither is. Failed reads should leave a stack trace, except a first SDK failure that bidding retries.

The adapter has two price sources: the preset held by the inner adapter and the price the loaded interstitialAd reports. getEcpm picks the preset unless it is -1, and getBiddingEcpm takes the larger of the SDK price and whatever getEcpm gives. As long as both reads succeed, that is sound. The trouble is in how failures are scoped: in both methods one try block spans both sources, so an exception from either one decides the result for both.

In getBiddingEcpm the expression is Math.max(interstitialAd.getEcpm(), getEcpm()). Java evaluates the first argument first, so if the SDK call throws, getEcpm is never reached and the preset is never consulted. The catch block then repeats the same expression, with the same order and the same weakness, and a second throw ends in return 0. With a preset of 3.0 and an SDK price that throws both times, the bid is 0, while getEcpm on the same object returns 3.0 because it never needs the SDK price when a preset is set. Two methods describing one ad disagree, and the one used for bidding is the wrong one.

getEcpm has the mirror image. The preset lookup and the SDK read share a try, so if getPresetEcpm throws, control jumps to the catch, the trace is printed and the method returns 0. With an SDK price of 6.0 that was perfectly readable, getEcpm still says 0. Bidding survives this case, since the 6.0 read directly wins over the 0, but anything that asks for the plain eCPM gets a worthless figure for an ad that has a price.

The cure is to give each source its own failure boundary. I want one small private method that reads the preset and answers "no preset" when the lookup fails, and another that reads the SDK price and answers 0 when that fails. getEcpm then becomes a simple choice between the two. For preset 3.0 it still gives 3.0; for no preset and an SDK price of 6.0 it still gives 6.0; for a throwing preset lookup and an SDK price of 6.0 it now gives 6.0 instead of 0.

A smaller repair would be to swap the arguments of Math.max, or to return getEcpm() from the innermost catch. Swapping does nothing, because the throw still discards the whole expression. Returning getEcpm() from the catch rescues the preset, but without one it reads the failing SDK price yet again, and it leaves getEcpm's own flaw untouched. Separating the reads deals with both methods by the same rule, so I prefer it.

The single retry in getBiddingEcpm is deliberate and I keep it, but narrow it to the thing that needs it. The first SDK read stays inside a quiet try; if it throws, the second attempt goes through the shared reader, which yields 0 on failure. The preset is then read on its own. For preset 3.0 and an SDK price of 6.0 the bid remains 6.0. For preset 3.0 and two failed SDK reads it is now 3.0. For no preset and two failed reads it stays 0, which is the honest answer. getEcpm does not gain a retry, since it makes only one attempt at present.

The -1 marker needs care. If I fed it straight into Math.max, a negative SDK price such as -5 would turn into a bid of -1, which is neither source's price. So the bid compares the two only when a preset really exists and otherwise uses the SDK price alone. Because the marker is now both returned and tested in several places, it gets a named constant. Reading the preset once also means the value that is checked is the value that is returned, where getEcpm presently calls getPresetEcpm twice.

interstitialAd is a public field that the load listener fills in, so it may well change between a check and a use. The readers therefore do their null checks inside their own try, which keeps the existing tolerance for that. The early return of 0 in getBiddingEcpm when no ad is loaded stays: a preset alone should not produce a bid without an ad behind it.

One side effect is worth knowing. Today two failed SDK reads during bidding disappear silently, whereas the shared reader prints the trace of the second one, in the same way getEcpm already prints its exceptions. The first failure, the one that is retried, stays quiet. The class comment also needs a sentence on the fallback, since it is where the price rules are summed up.

Tests should pin the mixed cases with a stubbed ad and inner adapter: preset 3.0 with a throwing SDK price gives 3.0 from both methods; a throwing preset with an SDK price of 6.0 gives 6.0 from both; an SDK price that throws once and then returns 6.0 still bids 6.0; both sources throwing gives 0. The ordinary pair of 3.0 and 6.0 should stay at 3.0 for getEcpm and 6.0 for the bid, and a null ad should still bid 0 whatever the preset.

@@ -3,8 +3,9 @@
  * public field, and shows it on an Activity with SyInterstitialInteractionListener attached.
  * Readiness, expiry and destroyed state come from whether interstitialAd is non-null and valid.
  * getEcpm prefers a preset eCPM from the inner adapter, and getBiddingEcpm takes the larger of
- * that and the SDK's own price. Unlike the banner adapter, the floor, min, max and default eCPM
- * are all fixed at 0.
+ * that and the SDK's own price. The two prices are read separately, so when one cannot be read
+ * the other still counts. Unlike the banner adapter, the floor, min, max and default eCPM are all
+ * fixed at 0.
  */
 package com.elvazo.ltsdk.adapter.imp.ads;
 
@@ -18,6 +19,9 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
 public final class SyInterstitialAdapter extends BaseInterstitialAdapter {
+
+    // The inner adapter reports this value when no preset eCPM is set.
+    private static final double NO_PRESET_ECPM = -1;
 
     /**
      * Written by SyInterstitialLoadListener on load success; null means nothing has loaded.
@@ -64,22 +68,9 @@
 
     @Override
     public double getEcpm() {
-        // The try covers both the preset lookup and the SDK price; any exception is printed and
-        // the method returns 0.
-        try {
-            if (adapter != null) {
-                // -1 means no preset; any other value replaces the SDK price.
-                if (adapter.getPresetEcpm() != -1) {
-                    return adapter.getPresetEcpm();
-                }
-            }
-
-            return interstitialAd != null ? interstitialAd.getEcpm() : 0;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        // Any preset replaces the SDK price; a failed preset lookup counts as no preset.
+        double presetEcpm = readPresetEcpm();
+        return presetEcpm != NO_PRESET_ECPM ? presetEcpm : readAdEcpm();
     }
 
     @Override
@@ -115,18 +106,18 @@
     @Override
     public double getBiddingEcpm() {
         if (interstitialAd == null) return 0;
+        double adEcpm;
         try {
-            // Preset 3.0 with an ad eCPM of 6.0 gives getEcpm 3.0 and a bidding eCPM of 6.0, so
-            // the bid never falls below the SDK price.
-            return Math.max(interstitialAd.getEcpm(), getEcpm());
+            adEcpm = interstitialAd.getEcpm();
         } catch (Exception ignored) {
-            // one retry before giving up
-            try {
-                return Math.max(interstitialAd.getEcpm(), getEcpm());
-            } catch (Exception ignored2) {
-                return 0;
-            }
+            // one retry before the SDK price counts as 0
+            adEcpm = readAdEcpm();
         }
+
+        // Preset 3.0 with an ad eCPM of 6.0 gives getEcpm 3.0 and a bidding eCPM of 6.0, so
+        // the bid never falls below the SDK price. If that price is unreadable, 3.0 is bid.
+        double presetEcpm = readPresetEcpm();
+        return presetEcpm != NO_PRESET_ECPM ? Math.max(adEcpm, presetEcpm) : adEcpm;
     }
 
     @Override
@@ -149,4 +140,24 @@
             this.interstitialAd.destroy();
         }
     }
+
+    // NO_PRESET_ECPM when there is no inner adapter, no preset, or the lookup fails.
+    private double readPresetEcpm() {
+        try {
+            return adapter != null ? adapter.getPresetEcpm() : NO_PRESET_ECPM;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PRESET_ECPM;
+        }
+    }
+
+    // The SDK's own price, or 0 when nothing has loaded or the price cannot be read.
+    private double readAdEcpm() {
+        try {
+            return interstitialAd != null ? interstitialAd.getEcpm() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
